When a stored ficha lacks a value, the conversion to the sync transport leaves the field unset and says nothing. This happens with a missing procedimento for prática 14, a missing activity location, missing height or weight, and a participant with neither CPF nor CNS. The record goes out incomplete, and the sending code cannot tell which field or which participant is affected.

Let callers optionally receive, per converted ficha, the list of fields left unset, with the participant where one is concerned. The transport itself must not change, and callers that do not ask must see no difference.

The converter already knows, at several points, that a value is missing, but it throws that knowledge away. For prática 14 it sets the procedimento only if the entry has one, and otherwise moves on. The location block does the same for an activity without a unidade, and for an escola without an INEP it sends null. The participant loop skips weight when it is null, and its CPF and CNS branches simply do not run when both are empty.

None of this is wrong as a conversion. The ficha may really lack the value, and inventing one would be worse. The awkward part is that the only output is the transport, so whoever sends it would have to inspect each field and repeat the converter's rules to learn what is missing. Those rules depend on the prática number and on `tipoLocalidade`, so a second copy elsewhere would easily drift from this one.

I therefore want the converter to report gaps at the points where it decides to leave a field unset. I add an optional constructor parameter, `onLacunas`, which takes the ficha and a list of gaps. Each gap holds a `CampoAusente` value and, for gaps in a participant row, the `Participante` it belongs to.

The parameter defaults to null, which keeps existing construction valid. The send step creates the converter with no arguments, and so does a mapping test written in Java. Since the only parameter of the primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM, so the Java call compiles as it does today. Without a callback the gaps are still gathered into a short local list, but nobody is called.

I considered throwing an exception for an incomplete ficha. That would turn fichas that convert today into failures, and the converter is not the right place to decide which gaps are acceptable. I also considered putting the gaps on the transport, but that class belongs to the sync protocol and should carry only what the protocol defines. A callback leaves both the return type and the transport alone.

Another option is a pass over the finished transport that looks for unset fields. It would need only a couple of touch points, but it would have to re-derive which fields matter for which prática and locality. A row also carries only the CPF or CNS, so a row without either cannot easily be traced back to its participant. That is exactly the case where the caller most needs to know who it is. Noting the gap in the branch itself avoids both problems.

The list is a local variable in `convertItem`, passed to `createParticipanteRows`, and not a property of the converter. If one instance converts several fichas, the gaps of one can never leak into the next. The callback runs at the end of `convertItem`, after `numAvaliacoesAlteradas` is set, and only when the list is not empty. A caller therefore gets at most one call per ficha, and an exception thrown earlier in the conversion means no call at all. An exception thrown by the callback itself propagates to the caller, which seems right to me, because swallowing it would hide a bug in the caller's own code.

Take a ficha with prática 1 and one selected participant whose height is 165.37, whose weight is null, and who has neither CPF nor CNS. Today the row gets height 165.3, no weight, and default values in both document fields, and nothing signals the problem. With the new lines the row is identical, and a caller that passes a callback receives two gaps, `PESO` and `DOCUMENTO_CIDADAO`, both pointing at that participant.

As a second example, take prática 14 with an entry that has no procedimento, in an activity with `tipoLocalidade` 3 whose escola has a null INEP. Today the procedimento stays unset and `setInep` receives null. Afterwards both remain true, and the callback receives `PROCEDIMENTO` followed by `INEP`. The same ficha with both values filled in, and with a CPF or CNS for every selected participant, triggers no call.

The location block needs some care. Type 2 has two ways to end up without a CNES: no unidade at all, or a unidade whose `cnes` is null. The existing check covers only the first, because in the second case it assigns null. I test `unidade?.cnes == null` after the assignment, so both count as the same gap. An empty but non-null CNES is copied as it is and not reported. For type 4 I use `StringUtils.isEmpty`, because `localidade` is probably text typed by the user, where an empty string is as likely as null.

Any `tipoLocalidade` other than 2, 3 or 4 currently falls through the `when`, which the comment there already describes. I add an `else` that records `LOCALIDADE`, since none of the three location fields is set in that case. Whether some other type is legitimate without a location still has to be checked with whoever consumes the report. The report only states that no location was sent and does not reject the ficha. The lint suppression stays relevant, because the individual constants are still not all listed.

Two comments need attention. The one above the CPF and CNS branches says that neither branch runs when both are empty. With a final `else` that is no longer the full story, so it now says that the row keeps its defaults and the gap is noted. The location comment gets a similar sentence about other types. The KDoc of `createParticipanteRows` also mentions the list it now fills.

I make `Lacuna` a plain class and not a data class. Its `participante` refers to a person's record, and a generated `toString` would print that record wherever a caller happened to print a gap. The caller can read `campo` and `participante` directly, which is all it needs in order to build a message or point the user to the right screen.

Tests should pin down three things. First, for the same incomplete ficha, the transport built with a callback has the same field values as the one built without it. Second, each `CampoAusente` value appears for its own trigger, including a unidade with a null `cnes`, an unhandled `tipoLocalidade`, and a participant with only a CNS, who must not be reported. Third, the callback runs once for a ficha with several gaps and never for a complete one, and the gaps come in the order procedimento, location, participants.

@@ -36,7 +36,48 @@
 
 import br.ufsc.bridge.android.mvp.BindingHelper
 
-class FichaAtividadeToTransport : Converter<FichaAtividade, FichaAtividadeColetivaTransport>() {
+/**
+ * Some transport fields stay unset when the ficha has no value for them. A caller that passes
+ * onLacunas is told which ones: it is invoked once for each converted ficha with at least one gap,
+ * after the transport is complete, and never for a ficha without gaps. Reporting a gap does not
+ * change the transport.
+ */
+class FichaAtividadeToTransport(
+    private val onLacunas: ((FichaAtividade, List<Lacuna>) -> Unit)? = null
+) : Converter<FichaAtividade, FichaAtividadeColetivaTransport>() {
+    /** What the ficha lacks, named after the value the transport goes without. */
+    enum class CampoAusente {
+        /** The prática 14 entry has no procedimento. */
+        PROCEDIMENTO,
+
+        /** Localidade type 2 without a unidade, or with a unidade that has no CNES. */
+        CNES_LOCAL,
+
+        /** Localidade type 3 without an escola, or with an escola that has no INEP. */
+        INEP,
+
+        /** Localidade type 4 with no text. */
+        OUTRA_LOCALIDADE,
+
+        /** A localidade type for which no location field is sent. */
+        LOCALIDADE,
+
+        /** Prática 1 participant without height. */
+        ALTURA,
+
+        /** Prática 1 participant without weight. */
+        PESO,
+
+        /** Participant with neither CPF nor CNS. */
+        DOCUMENTO_CIDADAO
+    }
+
+    /**
+     * One value missing from the transport. participante is set only for gaps in a participant
+     * row and is null for gaps of the activity itself.
+     */
+    class Lacuna(val campo: CampoAusente, val participante: Participante? = null)
+
     /**
      * The header describes the professional returned by ActivityService.getResponsavel. Its
      * lotação supplies CBO, CNES, INE, CNS and IBGE code, each read through chained references
@@ -57,9 +98,14 @@
 
     /**
      * Returns one row per selected participant. A numeroPratica of 0 means no prática, so the
-     * altered-evaluation flag is left unset.
-     */
-    private fun createParticipanteRows(activity: Atividade, numeroPratica: Int): List<ParticipanteRowItemTransport> {
+     * altered-evaluation flag is left unset. Values that a selected participant lacks are added
+     * to lacunas, in row order.
+     */
+    private fun createParticipanteRows(
+        activity: Atividade,
+        numeroPratica: Int,
+        lacunas: MutableList<Lacuna>
+    ): List<ParticipanteRowItemTransport> {
         val rows: MutableList<ParticipanteRowItemTransport> = ArrayList<ParticipanteRowItemTransport>()
         val participantes = activity.participanteList
 
@@ -87,6 +133,8 @@
                     // the Float's printed digits rather than its binary expansion.
                     val tmp = altura.toString().toBigDecimal().movePointRight(1).toInt().toDouble()
                     row.setAltura(tmp / 10)
+                } else {
+                    lacunas.add(Lacuna(CampoAusente.ALTURA, participante))
                 }
                 val peso: Float? = participante.peso
                 if (peso != null) {
@@ -94,17 +142,21 @@
                     // 7245.6, then 7245, then 72.45.
                     val tmp = peso.toString().toBigDecimal().movePointRight(2).toInt().toDouble()
                     row.setPeso(tmp / 100)
+                } else {
+                    lacunas.add(Lacuna(CampoAusente.PESO, participante))
                 }
             }
 
             // CPF takes precedence over CNS, and the other field is cleared. When both are empty,
-            // neither branch runs and the row keeps its defaults.
+            // the row keeps its defaults for both fields and the gap is noted.
             if (!StringUtils.isEmpty(participante.cidadao.cpf)) {
                 row.cpfParticipante = participante.cidadao.cpf
                 row.cnsParticipante = null
             } else if (!StringUtils.isEmpty(participante.cidadao.cns)) {
                 row.cnsParticipante = participante.cidadao.cns
                 row.cpfParticipante = null
+            } else {
+                lacunas.add(Lacuna(CampoAusente.DOCUMENTO_CIDADAO, participante))
             }
             val dtNascimento = participante.cidadao.dtNascimento
             row.dataNascimento = DateUtils.atNoon(dtNascimento)
@@ -163,6 +215,8 @@
         val atividade = entity.atividade
         val transport = FichaAtividadeColetivaTransport()
         val numeroPratica: Int = entity.pratica
+        // Local to this call, so the gaps of one ficha never mix with those of another.
+        val lacunas: MutableList<Lacuna> = ArrayList<Lacuna>()
         if (numeroPratica != 0) {
             // Translates the internal prática number to its classification code through
             // PraticaClassificationMap and sends it as a one-element list.
@@ -176,6 +230,8 @@
                 val procedimento: Procedimento? = pratica.procedimento
                 if (procedimento != null) {
                     transport.setProcedimento(procedimento.numeroProcedimento)
+                } else {
+                    lacunas.add(Lacuna(CampoAusente.PROCEDIMENTO))
                 }
             }
         }
@@ -185,13 +241,17 @@
         transport.tbCdsOrigem = 5
 
         // Only localidade types 2, 3 and 4 set a location field. Any other value leaves CNES, INEP
-        // and other locality unset, which the SwitchIntDef lint suppression allows.
+        // and other locality unset, which the SwitchIntDef lint suppression allows. Such a value
+        // is noted as a gap, as is a handled type whose own location value is missing.
         when (atividade.tipoLocalidade) {
             2 -> {
                 val unidade: Unidade? = atividade.unidade
                 if (unidade != null) {
                     transport.cnesLocalAtividade = unidade.cnes
                 }
+                if (unidade?.cnes == null) {
+                    lacunas.add(Lacuna(CampoAusente.CNES_LOCAL))
+                }
             }
 
             3 -> {
@@ -199,10 +259,20 @@
                 val inep = escola?.inep
                 // An escola without an INEP, or no escola at all, sends null.
                 transport.setInep((if (inep != null) inep.toLong() else null))
+                if (inep == null) {
+                    lacunas.add(Lacuna(CampoAusente.INEP))
+                }
             }
 
             4 -> {
                 transport.outraLocalidade = atividade.localidade
+                if (StringUtils.isEmpty(atividade.localidade)) {
+                    lacunas.add(Lacuna(CampoAusente.OUTRA_LOCALIDADE))
+                }
+            }
+
+            else -> {
+                lacunas.add(Lacuna(CampoAusente.LOCALIDADE))
             }
         }
 
@@ -212,7 +282,7 @@
         transport.isPseSaude = atividade.programaSaudeEscola.contains(2)
         val numeroParticipantes: Int = atividade.numeroParticipantes
         transport.numParticipantes = numeroParticipantes
-        transport.setParticipantes(createParticipanteRows(atividade, numeroPratica))
+        transport.setParticipantes(createParticipanteRows(atividade, numeroPratica, lacunas))
         transport.setProfissionais(createProfissionalRows(atividade))
         // Translates each ID set to classification codes through its own map before sending.
         transport.publicoAlvo = IdMapper.create()
@@ -237,6 +307,10 @@
         }
         transport.numAvaliacoesAlteradas = numAvaliacoesAlteradas
 
+        if (lacunas.isNotEmpty()) {
+            onLacunas?.invoke(entity, lacunas)
+        }
+
         return transport
     }
 }
